The blockchain game screen can be in one of three states: the game grid, the maintenance notice, or an error message. Today the binding only collects the views. Every caller has to hide and show the grid, the maintenance panel and the error text itself, and fill in their texts. That is easy to get wrong, for example by leaving two panes visible at once.

The binding should offer a way to ask for one of the three states, with optional texts. It should then apply that state on the next rebind. Screens that never ask must behave exactly as they do now.

At present the binding is a plain view holder. The constructor casts the root to `ConstraintLayout` and looks up every child by id, and `setVariable` accepts id 13 as the view model. `executeBindings` is empty, and `hasPendingBindings` always returns false. The header comment says what this means for the screen: the fragment is expected to switch between the grid, the maintenance notice and the error text, and the binding writes to none of them.

That is the gap I want to close. The three panes are mutually exclusive, and the binding already holds all of them: `recyclerView`, `clMaintain` with `tvMaintain` and `tvMaintainDetail`, and `tvError`. With the switching left to the fragment, each place that reacts to a load result or a maintenance flag has to set three visibilities and up to two texts by hand. Missing one leaves, say, the error text on top of a freshly loaded grid. The rule belongs next to the views.

One option is to drive the panes from the view model through a binding expression. The view model type is only stored here, though, and the layout binds nothing to it. I would have to rely on members of `BlockChainViewModel` that this class never touches, and the fragment's own flow would change shape. Instead, the binding gains a small imperative API: `showContent()`, `showMaintenance(title, detail)` and `showError(message)`, plus `getScreenState()` so the fragment can ask what is currently requested. The states are public int constants, because callers compare against them.

I deliberately keep the mechanism of data binding rather than writing to the views inside those methods. Each `show*` call records the state and any texts under `synchronized (this)`, marks the binding dirty, and calls `requestRebind()`. `executeBindings` then takes a snapshot under the same lock, clears the dirty flag and applies it. This lets the fragment call the methods from a callback on any thread; the view writes still happen in the rebind. Several calls in a row also collapse into one application of the last requested state.

That ties into `hasPendingBindings`. It returns a constant false today, and the base class probably uses it to decide whether to run `executeBindings` at all. So today even `invalidateAll()`, which calls `requestRebind()`, likely ends without touching a view. Once there is real work to do, `hasPendingBindings` has to report the dirty flag. `invalidateAll` must set that flag before requesting the rebind, or a forced rebind could be skipped.

The most important compatibility point is that screens which never call the new methods must not change. So the state starts as `STATE_UNSET`. In that state `executeBindings` clears the flag and returns without writing anything. An `invalidateAll()` on an untouched binding therefore still leaves every view as the layout inflated it, as it does today. The constructor does not mark the binding dirty either, so building it through the mapper, as `AppDataBinderMapper` does with `new FragmentBlockChainBinding(component, view)`, has the same effect as before.

Which view stands for the grid needs care. The class comment speaks of "the game grid in its scroll view", and `sv` probably also contains the banner and the tabs. Hiding `sv` in the maintenance or error state could blank most of the screen. I toggle `recyclerView` itself instead. The banner, the two `TabLayout`s, the category chips and `sv` stay with the fragment, and the new comment on `executeBindings` says so.

Hidden panes use `View.GONE` rather than `INVISIBLE`, so the visible pane can take the space in the constraint layout. Exactly one of the three is `VISIBLE` for any state other than unset: the grid for `STATE_CONTENT`, `clMaintain` for `STATE_MAINTAIN`, and `tvError` for `STATE_ERROR`.

Texts are optional. A null title, detail or message means "keep what the view already shows", so the layout's own strings can serve as defaults. Texts are written only in the state they belong to. Showing content never rewrites the maintenance or error texts, and the fields for an earlier maintenance title simply sit there until the next `showMaintenance` replaces them. Because `showMaintenance` stores both arguments every time, calling it first with a detail and later with a null detail no longer rewrites the detail view. It keeps whatever text it last received, which is the documented meaning of null.

A worked example: the fragment calls `showMaintenance("Under maintenance", null)`. Today no such call exists, and nothing would change unless the fragment set the views itself. With the new lines, the next rebind sets `recyclerView` to `GONE`, `clMaintain` to `VISIBLE` and `tvError` to `GONE`, writes "Under maintenance" into `tvMaintain`, and leaves `tvMaintainDetail` untouched. `hasPendingBindings` returns true between the call and the rebind and false afterwards, and `getScreenState()` returns `STATE_MAINTAIN`.

A second example is `showError("Load failed")` followed by `showContent()` before the frame runs. Only one rebind applies, with the snapshot taken at that time. The state is content, so the grid is `VISIBLE`, the other two panes are `GONE`, and `tvError` keeps whatever text it had. Today the same sequence would depend entirely on the fragment's own bookkeeping.

The view model handling stays as it is: `setViewModel` still stores without notifying, and `setVariable` still accepts only id 13. The comment on `setViewModel` currently justifies that by saying `executeBindings` is empty, which will no longer be true, so I reword it: `executeBindings` reads only the screen state, and the model still drives no view. The header comment at the top of the file also claims the binding writes to no view. It needs to say that switching can now be handed to the binding, and that nothing is written until one of the three methods is called.

Nothing else in the class has to move. No new imports are needed, because `View` is already imported for the visibility constants and `CharSequence` is in `java.lang`. The public fields keep their names and types. `BlockChainFragment` extends `BaseFragment<FragmentBlockChainBinding, BlockChainViewModel>`, so it compiles unchanged and can adopt the new calls when it is ready.

Tests should pin down several points. A fresh binding reports `STATE_UNSET` and no pending bindings. An `invalidateAll` followed by executing pending bindings on an untouched binding leaves all three panes at their inflated visibility. Each `show*` method leaves exactly one pane visible and the other two `GONE`. Null texts leave the existing text in place, and non-null texts land in the right view. Two calls before a rebind result in the second state only. `hasPendingBindings` goes true after a call and back to false once bindings execute. It is also worth checking that `sv`, `banner`, `tlMain` and `tlSub` keep their visibility through every state change.

@@ -2,8 +2,9 @@
  * Collects every view of the blockchain game screen, from the banner and two tab rows through the
  * category chips and game grid to the maintenance panel and error text, and keeps the
  * BlockChainViewModel handed in through setVariable. The fragment driving this screen is expected
- * to fill the tabs, grid and banner and to switch between the grid, the maintenance notice and the
- * error text; the binding itself writes to none of them.
+ * to fill the tabs, grid and banner. Switching between the grid, the maintenance notice and the
+ * error text can be left to the binding through showContent, showMaintenance and showError; until
+ * one of them is called, the binding writes to no view.
  */
 package app.databinding.layouts;
 
@@ -34,6 +35,18 @@
  * Variable 13 is the BlockChainViewModel; the layout binds no expression to it.
  */
 public class FragmentBlockChainBinding extends ViewDataBinding {
+  /** No screen state has been requested yet; the binding leaves every view as inflated. */
+  public static final int STATE_UNSET = -1;
+
+  /** The game grid is shown; the maintenance panel and the error text are gone. */
+  public static final int STATE_CONTENT = 0;
+
+  /** The maintenance panel is shown; the game grid and the error text are gone. */
+  public static final int STATE_MAINTAIN = 1;
+
+  /** The error text is shown; the game grid and the maintenance panel are gone. */
+  public static final int STATE_ERROR = 2;
+
   /**
    * Unlike the other fields, this is not looked up by id: it is the root itself.
    */
@@ -82,6 +95,19 @@
   @Bindable
   @Nullable
   public BlockChainViewModel mViewModel;
+
+  private int mScreenState = STATE_UNSET;
+
+  @Nullable
+  private CharSequence mMaintainTitle;
+
+  @Nullable
+  private CharSequence mMaintainDetail;
+
+  @Nullable
+  private CharSequence mErrorText;
+
+  private boolean mDirty;
 
   /**
    * No observable fields are passed to the base class, so nothing in the view model triggers
@@ -110,8 +136,53 @@
   }
 
   /**
-   * Stores the model without notifying or rebinding; since executeBindings is empty, no view would
-   * change anyway.
+   * Shows the game grid and hides the maintenance panel and the error text on the next rebind.
+   */
+  public void showContent() {
+    synchronized (this) {
+      mScreenState = STATE_CONTENT;
+      mDirty = true;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the maintenance panel and hides the game grid and the error text on the next rebind.
+   * A null title or detail keeps the text the view already holds.
+   */
+  public void showMaintenance(@Nullable CharSequence title, @Nullable CharSequence detail) {
+    synchronized (this) {
+      mScreenState = STATE_MAINTAIN;
+      mMaintainTitle = title;
+      mMaintainDetail = detail;
+      mDirty = true;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the error text and hides the game grid and the maintenance panel on the next rebind.
+   * A null message keeps the text the view already holds.
+   */
+  public void showError(@Nullable CharSequence message) {
+    synchronized (this) {
+      mScreenState = STATE_ERROR;
+      mErrorText = message;
+      mDirty = true;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last requested state, or STATE_UNSET if none has been requested. */
+  public int getScreenState() {
+    synchronized (this) {
+      return mScreenState;
+    }
+  }
+
+  /**
+   * Stores the model without notifying or rebinding; executeBindings reads only the screen state,
+   * so the model changes no view.
    */
   public void setViewModel(@Nullable BlockChainViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -124,12 +195,17 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirty;
+    }
   }
 
   @Override
@@ -149,9 +225,38 @@
   }
 
   /**
-   * Empty because no view here is driven by an expression, so requestRebind ends up doing no work.
+   * Applies the requested screen state. Only the grid, the maintenance panel with its two texts and
+   * the error text are touched; the banner, tabs, chips and scroll view stay with the fragment.
+   * While no state has been requested, nothing is written.
    */
   @Override
   protected void executeBindings() {
+    int state;
+    CharSequence maintainTitle;
+    CharSequence maintainDetail;
+    CharSequence errorText;
+    synchronized (this) {
+      state = mScreenState;
+      maintainTitle = mMaintainTitle;
+      maintainDetail = mMaintainDetail;
+      errorText = mErrorText;
+      mDirty = false;
+    }
+    if (state == STATE_UNSET) {
+      return;
+    }
+    recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    clMaintain.setVisibility(state == STATE_MAINTAIN ? View.VISIBLE : View.GONE);
+    tvError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    if (state == STATE_MAINTAIN) {
+      if (maintainTitle != null) {
+        tvMaintain.setText(maintainTitle);
+      }
+      if (maintainDetail != null) {
+        tvMaintainDetail.setText(maintainDetail);
+      }
+    } else if (state == STATE_ERROR && errorText != null) {
+      tvError.setText(errorText);
+    }
   }
 }
